The My Assets screen loads its points, cash, wallet total and backpack cards once, when the page is set up, and never again. If the user opens another page from here, changes a balance there and comes back, the old figures are still on screen. Using a prop has the same problem: the grid keeps offering a card that may already be spent.

The screen should show current assets whenever the user returns to it and after a prop is used. A cash total that has dropped to zero must show as zero, and a slow, older points answer must not replace a newer one.

All loading on this screen hangs off initData. It asks assetsPresenter for the backpack, asks CpaOwnedSdk for the points, reads the cash from UserDataStore and parses the wallet JSON from RedEnvelopePrefs. That is a setup hook, which the base class presumably runs once per activity instance, and the lifecycle code around onDestroy only detaches presenters. So nothing brings the figures up to date while the activity stays alive underneath another page.

The second gap is onPropUsed. The activity implements it with an empty body, so when the presenter reports that a prop has been used, the grid does not react. The card stays where it was, and the user can open it again although it may be gone on the server.

The simplest idea is to call initData again from onResume. I don't want that as it stands, for two reasons. The first resume normally follows straight after setup, so everything would be fetched twice on opening. And initData is not safe to repeat, because the cash part only works correctly the first time through.

The cash check compares lastCash with info.userAllCash, but lastCash is never assigned in that block, so it stays 0.0 there. Suppose the page opens with 12.5 in the store: 0.0 differs from 12.5 and the text is set. The user then spends everything and returns with 0.0 stored. Running the present lines again compares 0.0 with 0.0, finds no difference, and the screen goes on showing the amount for 12.5.

If lastCash records what was last put on screen, the same sequence works. The first pass writes the text for 12.5 and stores 12.5; the second compares 12.5 with 0.0, sees a change and writes the formatted zero. A first load of exactly 0.0 still leaves the text the layout supplied, as it does today, so I keep the comparison rather than dropping it and setting the text every time.

I therefore split the body of initData by asset: loadPoints, showCash and showWallet, with loadAssets calling them after requesting the backpack. initData becomes a single call to loadAssets, and the order of the work stays as it is: backpack, points, cash, wallet. The split also lets each part's comment say what happens on a repeat, which the present comments don't consider.

For the trigger I use a paused flag, set in onPause and consumed in onResume. The first resume finds it false and does nothing, so opening the page costs one load as before. Any later resume finds it true, clears it and reloads. I choose onPause over onStop because a page shown in a translucent window pauses the activity beneath without stopping it, and coming back from such a page should refresh too. The price is an occasional reload after a brief system prompt, which is acceptable.

Both lifecycle overrides are public. onDestroy is already declared that way here, and widening the access compiles whether the base class keeps the methods protected or makes them public. Each calls super first, matching onDestroy.

onPropUsed can then call loadAssets as well. I reload everything and not only the backpack, since a prop may well affect a balance too, and the two local reads are cheap. If the callback arrives while the activity is paused, it does nothing, because the next onResume reloads anyway. I am taking the callback's name at its word that it fires after a successful use; that should be checked in PropCardPresenter. The neighbouring callbacks stay empty.

Repeated loading introduces a problem that a single load could not have: two points requests can be in flight together. Say the user opens the page, leaves at once and returns after topping up. The first request may carry 12.34 and the second 112.34. If the second answers first, the text reads "112.3", and then the late first answer would turn it back into "12.3".

To prevent that, each request takes a number from pointsRequest, and shownPointsRequest remembers the number of the answer on screen. In the example the late answer is number 1 while 2 is shown, so it is ignored. I deliberately don't discard everything except the newest request: if number 1 answers while 2 is still pending, showing it is better than showing nothing, and if 2 then fails the user still has a figure. An answer without Data doesn't advance shownPointsRequest, so it cannot block an older useful one.

The backpack has the same theoretical ordering issue, but its answers come through showBackpackProps, which receives only the data bean and nothing that identifies the request. Solving that belongs in the presenter, so I leave it. Repeating the load does rest on loadBackpackProp being callable more than once, which is probably so but worth confirming.

The wallet part needs no new logic. With stored JSON present it parses and sets the text again; with none it leaves the text alone, which on a repeat means the last value shown and not necessarily the layout's, so the comment has to say that. Cash and wallet are local reads, so they are only as fresh as the store and the preferences. Whichever screens change those amounts probably write them there, and this activity shouldn't take over that job.

Tests should pin down that opening the page requests points once, that pause followed by resume requests them a second time, and that onPropUsed reloads at once when resumed but waits for onResume when paused. On the values, I would cover cash going from 12.5 to 0.0, cash starting at 0.0 with the layout text untouched, and two points answers arriving in both orders, with the later request's figure on screen at the end each time.

@@ -7,6 +7,8 @@
  * list with empty cards before handing it to the adapter. Clicking a card opens a PropUseDialog,
  * and the title bar's submit button opens MoreDialog, which leads to expense records or to
  * pay-password setup.
+ * All four assets are loaded by loadAssets: once from initData, again each time the user comes
+ * back to this screen, and again after a prop has been used.
  */
 package com.mimeno.app.market.ui.myassets.activity;
 
@@ -75,10 +77,25 @@
     private TextView cashView;
     private DecimalFormat moneyFormat;
     /**
-     * Compared with the stored cash in initData; while it stays 0.0, a stored total of exactly 0.0
-     * leaves the cash text as the layout set it.
+     * The cash total last written to cashView, compared with the stored cash in showCash. While it
+     * is still the initial 0.0, a stored total of exactly 0.0 leaves the cash text as the layout
+     * set it; after that, a drop to 0.0 counts as a change and is shown.
      */
     private double lastCash = 0.0d;
+    /**
+     * Number of the most recent points request; every call of loadPoints takes the next one.
+     */
+    private int pointsRequest = 0;
+    /**
+     * Number of the request whose answer pointsView shows, 0 while none has been shown. Answers to
+     * older requests are ignored.
+     */
+    private int shownPointsRequest = 0;
+    /**
+     * True from onPause until the next onResume. It is false during the first onResume, so opening
+     * the screen does not load everything twice.
+     */
+    private boolean paused = false;
     private LinearLayout walletLayout;
     private TextView walletText;
 
@@ -215,8 +232,27 @@
 
     @Override
     protected void initData() {
+        loadAssets();
+    }
+
+    /**
+     * Brings the backpack, points, cash and wallet up to date. It may be called repeatedly; what is
+     * on screen stays there until a newer value arrives.
+     */
+    private void loadAssets() {
         // Asynchronous; the cards arrive later through showBackpackProps.
         assetsPresenter.loadBackpackProp();
+        loadPoints();
+        showCash();
+        showWallet();
+    }
+
+    /**
+     * Requests the points balance. Several requests can be in flight at once, for example when the
+     * user leaves and returns quickly, so each one carries its own number.
+     */
+    private void loadPoints() {
+        final int request = ++pointsRequest;
         CpaOwnedSdk.getUserMoney(new IOwnedCommonCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -225,7 +261,13 @@
             }
 
             public void onMoneyLoaded(UserMoneySC money) {
+                // A newer request has already been answered, so this balance is out of date.
+                if(request < shownPointsRequest) {
+                    return;
+                }
                 if(money != null && money.Data != null) {
+                    // Only an answer that is really shown may shut out older ones.
+                    shownPointsRequest = request;
                     // One decimal place, for example a total of 12.34 shows as "12.3"; a failed
                     // call (onCancel) leaves the points text unchanged.
                     pointsView.setText(String.format("%.1f", money.Data.totalMoney));
@@ -236,16 +278,29 @@
             public void onCancel(Throwable t, int code, String message, boolean isParseError) {
             }
         });
+    }
+
+    /**
+     * Shows the stored cash total if it differs from the one on screen.
+     */
+    private void showCash() {
         // Read synchronously; info is used without a null check, so the store must return an
         // object here.
         final UserCashInfo info = UserDataStore.getInstance().getUserCashInfo();
         if(lastCash != info.userAllCash){
-                    cashView.setText(moneyFormat.format(info.userAllCash));
-        }
-
+            cashView.setText(moneyFormat.format(info.userAllCash));
+            // Remembered so that a later total of 0.0 is recognised as a change.
+            lastCash = info.userAllCash;
+        }
+    }
+
+    /**
+     * Shows the wallet total from the stored wallet JSON.
+     */
+    private void showWallet() {
         String walletJson = RedEnvelopePrefs.getInstance().getWalletInfo();
-        // With no stored wallet JSON, the wallet text keeps its layout value; JSON that parses
-        // without data shows "0.00".
+        // With no stored wallet JSON, the wallet text keeps what it shows, which is the layout
+        // value on the first load; JSON that parses without data shows "0.00".
         if(!TextUtils.isEmpty(walletJson)){
             UserWalletEntity walletEntity = JsonHelper.getInstance().fromJsonClass(walletJson, UserWalletEntity.class);
             if(walletEntity!=null && walletEntity.getData()!=null){
@@ -254,6 +309,24 @@
                 walletText.setText("0.00");
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return to the screen reloads; the first onResume leaves the loading to initData.
+        if (paused) {
+            paused = false;
+            loadAssets();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause rather than onStop: a page in a translucent window pauses this activity without
+        // stopping it, and the assets may have changed there as well.
+        paused = true;
     }
 
     @Override
@@ -305,7 +378,11 @@
 
     @Override
     public void onPropUsed() {
-
+        // The used card may be gone and a balance may have changed. While paused there is nothing
+        // to do, because the next onResume reloads anyway.
+        if (!paused) {
+            loadAssets();
+        }
     }
 
     @Override
